When the requested audio track id belongs to a group that turns out to have no qualities, that track is reported as deficient and left out. Every remaining track is still marked unselected, so the result shows no active audio even if the player is playing one of them. In that case the remaining tracks should reflect the player's own selection. Ids matching no group should still select nothing, and the deficiency reports should stay as they are.

Today the selected flag is fixed inside the map step, before anyone knows whether the group survives. With a non-null selectedId, a track is selected only if its trackId equals that id; otherwise trackGroupInfo.isSelected decides. Only afterwards does the partition split off tracks with an empty quality list, report them and return the others. The override therefore applies to every group, including one that is about to disappear from the result.

Take two groups: "a" has qualities and the player has it selected, while "b" has an empty quality list. With selectedId "b", the present lines build "a" as unselected and "b" as selected, then report "b" and return a map holding only "a", still unselected. With the new lines "b" is reported just as before, but the override is dropped for what remains, so "a" takes its flag from the player and comes back selected.

The cause is the order of the steps, so I want to postpone building the AudioTrack until the qualities are known. The map step gathers the group, its id and its qualities into a small private holder, MappedGroup. The partition then works on those holders, and a private toAudioTrack helper builds the track from whichever id applies. The alternative is to build tracks early and fix the flag on the survivors later, but that means making a second AudioTrack for the same group or relying on some way to copy one. Deciding once, after the split, is simpler and keeps the selection rule in a single place.

I considered falling back to the player's selection whenever no remaining track matches selectedId. That is broader than the problem needs. The existing comment states that an unmatched id selects nothing, and other code probably relies on that. So the fallback applies only when the id names a group that was left out. For the same groups and selectedId "z", "a" is unselected today and stays unselected. A null selectedId also behaves as it does now, since the player's flags were already in charge.

There are a few edges to keep in mind. If the player's own selection is also the group without qualities, nothing in the result is selected; that is correct, because no listed track is active. The track handed to reportFilteredTrack is still built with the original selectedId, so "b" is reported with its selected flag set, as today. Surviving tracks keep their order, and if two of them are equal the later one's qualities still win, because associate treats repeated keys the way toMap does. AudioTrackListFactory constructs the mapper with five arguments, and nothing here requires that to change.

Tests should pin down the "a" and "b" case, checking both that "a" is selected and that "b" is reported once with its flag intact. Beside it belong the unknown id, the null id, an id that matches a group with qualities while the player has another one selected, and the case where the player's selection is itself the group left out. The comment about the override moves with the rule into the helper, and the description at the top gains a sentence on the fallback.

@@ -2,7 +2,8 @@
  * Turns the audio groups of a track list into a map from AudioTrack to its qualities for one
  * source. Each non-empty audio group gets an id from the TrackGroupMapper. It is built into an
  * AudioTrack with the source config and gets its qualities from the AudioLabelSource. Groups whose
- * quality list is empty go to the deficiency service instead of into the result.
+ * quality list is empty go to the deficiency service instead of into the result. If the requested
+ * selection is one of those groups, the result shows the player's own selection.
  */
 package com.bitmovin.player.core.audio
 
@@ -36,18 +37,31 @@
             .map { trackGroupInfo ->
                 val trackGroup = trackGroupInfo.mediaTrackGroup
                 val trackId = audioTrackIdStorage.toTrackId(trackGroup)
-                // A non-null selectedId overrides the player's own selection: only the group with
-                // that id is marked selected, and none is if no id matches.
-                val isSelected = if (selectedId != null) trackId == selectedId else trackGroupInfo.isSelected
-                val audioTrack = AudioTrackUtils.fromTrackGroup(trackGroup, sourceConfig, trackId, isSelected)
                 val audioQualities = audioQualityTranslator.toAudioQualities(trackGroup, mappedTrackInfo)
-                audioTrack to audioQualities
+                MappedGroup(trackGroupInfo, trackId, audioQualities)
             }
 
         // Tracks without qualities are reported and left out.
-        tracks.partition { it.second.isEmpty() }.let { (filteredOutTracks, allowedTracks) ->
-            filteredOutTracks.forEach { (track, _) -> AudioTrackUtils.reportFilteredTrack(deficiencyService, track) }
-            return allowedTracks.toMap()
+        val (filteredOutTracks, allowedTracks) = tracks.partition { it.audioQualities.isEmpty() }
+        filteredOutTracks.forEach {
+            AudioTrackUtils.reportFilteredTrack(deficiencyService, it.toAudioTrack(selectedId))
         }
+
+        // An id that names a left out track does not override the player's own selection.
+        val effectiveSelectedId = selectedId.takeUnless { id -> filteredOutTracks.any { it.trackId == id } }
+        return allowedTracks.associate { it.toAudioTrack(effectiveSelectedId) to it.audioQualities }
     }
+
+    // A non-null selectedId overrides the player's own selection: only the group with that id is
+    // marked selected, and none is if no id matches.
+    private fun MappedGroup.toAudioTrack(selectedId: String?): AudioTrack {
+        val isSelected = if (selectedId != null) trackId == selectedId else trackGroupInfo.isSelected
+        return AudioTrackUtils.fromTrackGroup(trackGroupInfo.mediaTrackGroup, sourceConfig, trackId, isSelected)
+    }
+
+    private class MappedGroup(
+        val trackGroupInfo: Tracks.Group,
+        val trackId: String,
+        val audioQualities: List<AudioQuality>,
+    )
 }
